A quest icon shows the player's progress as it stood when the icon was made. On a screen that stays open while the player advances, tapping the icon still opens the quest with the old progress, and the only cure is to build the icon again. Let whoever sets up the icon factory choose that a tap shows the progress as it is at that moment. This matters for long-lived screens, where stale progress misleads the player. Code that makes no choice must keep compiling and behave as it does today, and map icons are not affected.

The staleness comes from how createQuestIcon prepares its data. It looks up the quest record c by index, calls wrapQuest(c) straight away to get the pair p, and hands QuestDetails the supplier () -> p. The supplier form suggests something evaluated late, but this one only returns a value captured earlier. The comment above the lookup says as much: the same pair comes back on every tap and reflects the state when the icon was made.

The part that ages is the progress, not the record. wrapQuest asks player.getQuests().get(c.getId()) and stores whatever it gets in a new CardItemPair. If the session later puts a different progress object under that id, the old pair keeps the earlier one. If the session changes the same object in place, the old pair would already show the new state. I can't settle from here which of the two happens, but the case of a quest without progress is stale either way. The lookup then probably gives null, and a pair built around null cannot learn of an entry that appears later.

Take a quest with id 12 that has no entry when the icon is made. Today p holds c and that empty result. The player starts the quest, the session gains an entry, and a tap still receives p with the empty result. With progress read at tap time, the supplier runs wrapQuest(c) again, finds the entry now stored under 12 and returns a new pair holding it. With the default choice the same sequence returns p, exactly as now.

The shortest remedy would be to replace () -> p with () -> wrapQuest(c) for everyone. I decide against that because the present comment describes the fixed pair as deliberate, and some screens may want it: a panel that presents a summary at one moment should arguably not open details that disagree with it. PlayerInfoPanel builds the factory with four arguments and adds the icon to a table, and it should get what it gets today. So this becomes a choice with the present behaviour as the default.

The choice belongs on the factory, not on each icon. Whether icons should follow the session depends on how long the screen lives, and the factory is already constructed with the session, settings, assets and context for its user. I use a small enum, ProgressRead, with AT_CREATION and AT_TAP, because a bare true at the end of a constructor call says nothing to a reader. The four-argument constructor stays and delegates with AT_CREATION, so existing calls compile unchanged. The field is final, so icons from one factory never mix the two modes.

The decision itself goes into a small method, pairForTap, which takes the record and the pair already made. For AT_TAP it returns wrapQuest(c), otherwise it returns the pair it was given. I keep building p in both modes. In AT_TAP mode that is one lookup whose result goes unused, which is cheap, and it leaves the preparation in createQuestIcon the same for both, so a problem in reading progress surfaces when the icon is made and not first on a tap. The quest record is still looked up once, since only the player's side is expected to move.

One consequence needs care. In AT_TAP mode each call of the supplier gives a distinct CardItemPair. If QuestDetails asks more than once while opening, it gets separate pairs, probably with equal content. That should be harmless unless it compares pairs by identity, which still has to be checked. Nor does the option promise that a details view already open redraws itself; it only governs what the supplier answers when asked.

The SessionWarState passed next to the supplier stays as it is: one is made from player for each icon. Whether it copies anything out of the session or reads through to it has to be checked separately, and the request concerns quest progress only. The comments need attention too. The one over the lookup would be false for the new mode, so it gets reworded, and the header comment gains a short passage on when progress is read and what the default is.

A test should make an icon, change the session's progress for that quest, and then ask the supplier again. With AT_CREATION, or with the four-argument constructor, the answer must be the same pair as before the change. With AT_TAP it must carry the new progress and the same quest record. A case that starts with no progress entry is worth its own check, since that is where the old answer is most plainly wrong.

@@ -3,6 +3,9 @@
  * quest with the player's progress. A map location gives a map icon whose tap shows that location,
  * and with neither the result is a blank actor. The index is checked first, so a ref that carries
  * both gets the quest icon.
+ *
+ * The progress shown for a quest is read when the icon is made or again at each tap, as the
+ * ProgressRead given to the constructor says. Without one it is read when the icon is made.
  */
 package app.game.ui;
 
@@ -23,16 +26,36 @@
 import ui.details.SessionWarState;
 
 public class QuestIconFactory {
+    /** When the player's progress behind a quest icon is read. */
+    public enum ProgressRead {
+        /** Once, when the icon is made. Every tap shows that same state. */
+        AT_CREATION,
+        /** Again whenever the details ask for it, so a tap shows the state at that moment. */
+        AT_TAP
+    }
+
     private final GameSession player;
     private final UserSettings settings;
     private final Assets assets;
     private final AppContext dataSource;
+    private final ProgressRead progressRead;
 
+    /** Makes quest icons that keep the progress the player had when the icon was made. */
     public QuestIconFactory(GameSession player, UserSettings settings, Assets assets, AppContext dataSource) {
+        this(player, settings, assets, dataSource, ProgressRead.AT_CREATION);
+    }
+
+    /**
+     * Makes quest icons that read the player's progress as progressRead says. Map icons show no
+     * progress and are the same either way.
+     */
+    public QuestIconFactory(GameSession player, UserSettings settings, Assets assets, AppContext dataSource,
+                            ProgressRead progressRead) {
         this.player = player;
         this.settings = settings;
         this.assets = assets;
         this.dataSource = dataSource;
+        this.progressRead = progressRead;
     }
 
     private Actor createMapIcon(ParameterProto.Location target) {
@@ -46,8 +69,9 @@
     private Actor createQuestIcon(int questIndex) {
         Actor actor = new Image(assets.getSkin().getRegion("icon_quest"));
 
-        // The quest record and the player's progress are paired once, here, and the supplier
-        // returns that same pair on every tap, so it reflects the state when the icon was made.
+        // The quest record is looked up once, here, and paired with the player's progress at this
+        // moment. The supplier returns that same pair on every tap, unless the factory reads the
+        // progress at tap time; then it pairs the same record with the progress of that moment.
         QuestDb.CardRecord c = dataSource.getSettings().getQuests().getQuest(questIndex);
         CardItemPair p = wrapQuest(c);
 
@@ -56,9 +80,17 @@
         SessionWarState warState = new SessionWarState(player);
 
         actor.addListener(DetailsListeners.createTapListener(
-                new QuestDetails(assets, dataSource, settings, () -> p, warState)
+                new QuestDetails(assets, dataSource, settings, () -> pairForTap(c, p), warState)
         ));
         return actor;
+    }
+
+    /** Returns the pair made with the icon, or a new one if the progress is read at tap time. */
+    private CardItemPair pairForTap(QuestDb.CardRecord c, CardItemPair madeWithIcon) {
+        if (progressRead == ProgressRead.AT_TAP) {
+            return wrapQuest(c);
+        }
+        return madeWithIcon;
     }
 
     private CardItemPair wrapQuest(QuestDb.CardRecord c) {
